When the OTP verification request reaches the server but the server answers with an error status, for example an expired session, a rejected request id or a server fault, the user is told to check their internet connection. That is misleading, and it hides the reason the server gives. The app should only show the connectivity message when no response arrives at all. When the server replies with an error, the user should see the server's own message if one can be read, or otherwise a clear message based on the kind of error. A confirmed OTP should still continue to the next step as it does today.

Today doInBackground opens the connection, sets the method and the Authorization header, and goes straight to urlConnection.getInputStream(). With HttpURLConnection, asking for the input stream of a response whose status is 400 or higher throws an IOException. The catch block only prints the stack trace, result stays null, and onPostExecute takes its null branch. That branch dismisses sweetProgress and shows the checkInternetMessage toast. So a server that plainly answered, perhaps with a JSON body explaining what went wrong, is treated exactly like a dead network.

This matters for this task in particular. The request carries CommonUtils.access_token, and a stale token is a likely cause of a refusal. A wrong or expired RequestId is another. In both cases telling the user to check their connection sends them the wrong way. They retry on a working network and get the same toast again.

What I want is a third outcome next to "parsed a body" and "got nothing". That outcome is "the server replied with an error status", and it should carry whatever the server said. The connectivity toast stays, but only for the case where no response arrived.

To do this I ask the connection for its status with getResponseCode() right after setting the header, and keep it in a new field, responseCode, which starts at -1. getResponseCode() itself throws when nothing comes back, such as on a timeout or with no route. In that case the existing catch takes over, responseCode stays -1, result stays null, and the old toast path is reached unchanged. When the status is HttpURLConnection.HTTP_BAD_REQUEST or above, I read getErrorStream() into a second new field, errorBody, and return null early. The finally block still disconnects, because the return sits inside the try. Statuses below 400 go on to the existing reading code untouched, including the second read of the stream, which I leave alone since it has nothing to do with this.

getErrorStream() can return null when the server sent no body. I guard that, so errorBody may simply stay null. A small static readStream helper reads the error stream line by line, the same way the success path reads, and closes the reader in a finally. Because it throws IOException, the import is needed. If reading the error body itself fails, the exception lands in the existing catch. responseCode is already set at that point, so the user still gets the status-based message and not the connectivity toast. That is the right call, because the server did answer.

In onPostExecute the old single else becomes two branches. If result is null and responseCode is 400 or more, I dismiss sweetProgress the same guarded way the old branch does. Then I show CommonUtils.showFaliedDialog with a message built from the status and errorBody. Otherwise the old toast runs exactly as before. I use the failed dialog rather than a toast because that is what the file already uses when the server rejects the OTP inside a successful response. The two kinds of server refusal then look alike to the user.

The message is chosen in describeServerError. It first tries extractServerMessage on the body. That parses the body as a JSONObject, looks for ADDINFO as an object with optJSONObject, and returns its Message when that is present, not JSON null, and not blank. This mirrors what the success path already expects: ADDINFO as an object carrying Message. Refused responses from this endpoint probably use the same envelope, though that still has to be checked against the server. When no message can be extracted, I fall back on the status. HTTP_UNAUTHORIZED gives a session-expired text, because that is what an Authorization header failure means here. Statuses from HTTP_INTERNAL_ERROR up give a "try again later" text with the code. Anything else in the 4xx range gives a generic rejection text with the code.

I considered parsing errorBody through the same JSON block that handles a successful result, by returning the error body as result. That would be tempting, but it is wrong. If the server put "SUCCESS" into an error response, or the shapes lined up by accident, the code could start SendMobileTask on a refused request. The header comment promises that SendMobileTask starts only after a confirmed OTP. Keeping the error body in its own field, and never letting it reach the success branch, keeps that promise by construction.

I also considered using optString("Message", null) directly. On Android's org.json, a JSON null value comes back as the text "null" rather than the fallback, and that would end up in the dialog. Checking isNull first covers both a missing key and a JSON null. Trimming and rejecting empty text keeps the dialog from showing a blank message.

Take a concrete case. The server answers 401 with the body {"ADDINFO":{"Response":"FAILED","Message":"Token expired"}}. Today getInputStream throws, result is null, and the user sees the checkInternetMessage toast. With the new lines, responseCode is 401, errorBody holds that text, and the dialog shows "Token expired". If the same 401 comes with an empty body, getErrorStream may give null and errorBody stays null. The dialog then shows "Your session has expired. Please log in again."

A second case is a 500 with an HTML error page. The JSONObject constructor throws, extractServerMessage returns null, and the dialog reads "The server could not verify the OTP right now (error 500). Please try again later." instead of the connectivity toast. A body whose ADDINFO is a string holding JSON, as another task in this app apparently receives, gives null from optJSONObject. It falls back the same way rather than crashing.

Nothing changes for the success path. A 200 whose ADDINFO.Response is "SUCCESS" in any case still hides enterOTPTv and starts SendMobileTask. A 200 with a non-success Response still shows the server Message. A 200 with a malformed body still hits the JSONException branch with its fixed text. The constructor, the class name and the fields callers pass are untouched. ImpsAddRecipientFragment keeps calling execute() as it does now. The request URL, method and header are not modified, so nothing the server relies on shifts.

The header comment says doInBackground returns "the raw body or null on failure", and the null branch comment says a null result means the request failed. Both become imprecise, so I reword them. The header now notes that an error status keeps its body and is reported apart from the connectivity case. The branch comment now says the toast is for requests that got no response.

A test should pin down four things. A 401 or 400 response with an ADDINFO Message shows that message in the failed dialog and not the toast. An error response with no body, or a non-JSON body, shows the status-based text with the right code. A thrown connection error still produces the checkInternetMessage toast. Under no error status does SendMobileTask get started.

@@ -2,6 +2,9 @@
  * Submits a one-time password for a pending IMPS request and, when the server confirms it, starts
  * SendMobileTask to continue the flow. doInBackground posts the mobile, OTP and request id as
  * query parameters with the shared access token, and returns the raw body or null on failure.
+ * When the server answers with an error status, its status and body are kept apart from the
+ * result, and onPostExecute shows the server's message, or one based on the status, in a failed
+ * dialog. The connectivity toast is kept for requests that got no response at all.
  * onPostExecute expects ADDINFO to be a JSON object carrying Response and Message. A Response of
  * "SUCCESS", in any letter case, hides the OTP prompt and passes the beneficiary lists, the IFSC
  * code, the second dialog and the fragment on to SendMobileTask. Every other outcome closes the
@@ -27,6 +30,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -49,6 +53,10 @@
     TextView enterOTPTv;
     String ifscCode;
     ImpsAddRecipientFragment impsAddRecipientFragment;
+    // HTTP status of the OTP request; stays -1 when no response was received at all.
+    int responseCode = -1;
+    // Body the server sent along with an error status, kept so its message can be shown.
+    String errorBody;
 
     /**
      * The beneficiary lists, ifscCode, updatedialog and the fragment are not used in this task;
@@ -89,6 +97,18 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " "+ CommonUtils.access_token);
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server answered but refused the request; keep its body for onPostExecute
+                // instead of treating the failure like a lost connection. It never becomes the
+                // result, so it cannot reach the SUCCESS branch.
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream != null) {
+                    errorBody = readStream(errorStream);
+                }
+                Log.d("VOLLEY SENDOTP ERROR", responseCode + " " + errorBody);
+                return null;
+            }
             InputStream is = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String inputLine = "";
@@ -163,13 +183,73 @@
                 CommonUtils.showFaliedDialog(context, "Could not verify the OTP. Please try again.");
 
             }
-        } else{
-            // A null result means the request failed, so only a connectivity toast is shown.
+        } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The server replied with an error status, so the connection itself worked; show
+            // why the request was refused rather than the connectivity toast.
             if (sweetProgress.isShowing()) {
                 sweetProgress.dismiss();
             }
+            CommonUtils.showFaliedDialog(context, describeServerError(responseCode, errorBody));
+        } else{
+            // No response arrived at all, so only a connectivity toast is shown.
+            if (sweetProgress.isShowing()) {
+                sweetProgress.dismiss();
+            }
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
+    private static String readStream(InputStream stream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            br.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prefers the Message the server put in its error body; otherwise falls back on a text
+     * chosen from the HTTP status.
+     */
+    private static String describeServerError(int code, String body) {
+        String serverMessage = extractServerMessage(body);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return "Your session has expired. Please log in again.";
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The server could not verify the OTP right now (error " + code + "). Please try again later.";
+        }
+        return "The OTP request was rejected (error " + code + "). Please try again.";
+    }
+
+    /**
+     * Reads ADDINFO.Message from an error body shaped like a normal response. Returns null when
+     * the body is empty, not JSON, has no ADDINFO object, or carries no usable Message.
+     */
+    private static String extractServerMessage(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject bodyObj = new JSONObject(body);
+            JSONObject addInfo = bodyObj.optJSONObject("ADDINFO");
+            if (addInfo == null || addInfo.isNull("Message")) {
+                return null;
+            }
+            String message = addInfo.optString("Message").trim();
+            return message.length() == 0 ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
